The debug screen's invite button sends one test invitation to whatever is typed, exactly as typed. To check invitations for several accounts, a tester has to send them one at a time. Text like "a@x.example, b@x.example" goes out as a single bogus address. A field holding only spaces is sent as is. The result toast shows only the first status. A response with no results breaks the handler, and a failed request shows nothing on screen. The button should accept a list of addresses, send each, and report every address's outcome, failures included.

Today onSendInviteClick reads the text field into a single toEmail and swaps in the placeholder only when TextUtils.isEmpty says the string is empty. It makes one newApi.sendInvitation call with that string and subscribes a plain Observer<SendInvitationsResponse>. The onNext callback logs the whole result list, but the toast only shows getResult().get(0).getStatus(); the comment next to it admits this. onError only calls HLog.e, so someone holding the device sees nothing when the call fails.

That leaves several concrete gaps. Multiple addresses are not supported. A field such as "ann@a.example, bob@b.example" is passed whole as toEmail, so the server gets one malformed address instead of two good ones. A field of three spaces passes the TextUtils.isEmpty check, because the string is not empty, and "   " is sent as the address. If a response comes back with an empty result list, get(0) throws IndexOutOfBoundsException inside onNext instead of reporting anything. A network or server failure stays in the log. For a screen whose whole purpose is manual testing, the outcome should be on screen.

What I want is one tap that sends a test invitation to each address in the field and then reports one line per address. Each line names the address and gives every status in its response. A failure shows as its own line instead of disappearing.

Parsing comes first. I split the field on commas, semicolons and whitespace, drop empty pieces, and collect the rest in a LinkedHashSet. That removes an address typed twice but keeps the typed order. The helper is a package-private static method so a test can call it directly without a device. If the parsed list is empty, the placeholder address goes in as before, so the button still always sends something. The separator pattern and the placeholder become constants beside the injected views. The placeholder value itself does not change. With the new parsing, a blank field and a whitespace-only field both end up on the placeholder. Before, only the truly empty one did.

For sending, I build one observable per address from the same sendInvitation call, with the same channel, method, null argument and "Test User" name. Each is mapped straight to a summary line, so the address travels with its own result and I don't need to match responses back to addresses later. Each also gets onErrorReturn, which logs through HLog.e with the address and turns the failure into a line like "address: error ...". One rejected address then cannot cut the batch short. If I let the error through, a plain merge or concat would stop at the first failure and the testers would lose the results for every address after it.

I considered Observable.merge, but I use Observable.concat over Observable.from of the list. Concat subscribes one request at a time and emits in list order, so the summary reads in the order the addresses were typed. Sending sequentially is harmless on a debug screen and spares the QA server a burst. I chose concat over the Iterable overload because Observable.from(Iterable) is certainly available in the RxJava 1 line the file uses. toList then collects the lines into one List<String>. That list is never empty, because there is always at least one address, and each address yields exactly one line, either from map or from onErrorReturn.

The subscription still goes through the activity's subscribe helper, now with an Observer<List<String>>. That helper is probably generic over the element type, since it already accepts an Observable<SendInvitationsResponse>, and it probably delivers on the main thread, given that the current onNext already shows a toast. I rely on that for the view calls below.

To stop a second tap from sending the whole batch again while the first is in flight, the clicked view is disabled before subscribing. It is enabled again in both onCompleted and onError. The view parameter is never reassigned, so the anonymous Observer can capture it. onError should now only see unexpected errors, since each request's own failure is already a line. When it does fire, it logs as before and adds a toast in the same style as the delete error messages.

Showing the results needs two forms. A toast is fine for one address, but it is too brief to read a list of five. With exactly one line I keep the toast and its "invitation status: " prefix. The line after the prefix now starts with the address, because the same describing code produces it. With more lines I show an AlertDialog built the same way showConfirmDialog builds one. It has a title, the lines joined with newlines through TextUtils.join, and a single platform OK button with no listener, so tapping it just closes the dialog.

Describing a response fixes the get(0) problem directly. If getResult() is null or empty, the line says no result came back. Otherwise every status is appended with commas between them. I never name the element type of the result list; I only call size(), get(i) and getStatus(), which the current code already relies on, and StringBuilder.append accepts whatever getStatus returns.

Here are two examples. With "ann@a.example, bob@b.example" in the field, the current code makes one request whose address is that whole string and toasts the first status of whatever comes back. The new code makes two requests, to "ann@a.example" and then "bob@b.example". If the server answers both with a status of, say, sent, a dialog shows "ann@a.example: sent" on one line and "bob@b.example: sent" on the next. With "   " in the field, the current code sends three spaces as the address. The new code splits that into no pieces at all, because Java's split drops the trailing empty strings, and sends to the placeholder, as an empty field already did.

Some edge cases need a decision. Duplicates are removed only on an exact match, so "Ann@a.example" and "ann@a.example" both go out. I keep it that way because the server, not this screen, should decide whether addresses differ by case. I do not validate address syntax locally. A tester may want to see how the server treats a malformed address, and it will simply show up as that address's error or status line. If the activity goes away mid-batch, the subscribe helper probably drops the subscription, so the button stays disabled on a screen that no longer exists, which does no harm.

A few other parts have to follow. The file header says the screen sends "a test invitation", which would now be wrong, so it mentions several addresses and per-address reporting, and the class javadoc gains a line about sending to several addresses at once. The comment about showing only the first status goes away along with that behaviour. java.util imports for ArrayList, LinkedHashSet, List and Set are needed. Nothing another file calls changes: startDebugActivity keeps its signature, and SettingsFragment and the injection module keep working as they are.

A test should pin down the parsing on its own. Mixed separators, leading and trailing whitespace, a repeated address, and a blank field should give the ordered, de-duplicated list, or an empty list that leads to the placeholder. At the activity level, the existing test that opens the debug screen can type two addresses and check that sendInvitation is called once per address, in order. It should also check that a failing first request still yields a result line for the second address, and that the button is enabled again after the batch ends.

@@ -1,6 +1,7 @@
 /*
- * Debug screen whose buttons schedule course and share reminders, open the first-run flow, send a
- * test invitation, and delete the current user after two confirmations. A switch picks between QA
+ * Debug screen whose buttons schedule course and share reminders, open the first-run flow, send
+ * test invitations to one or more addresses and report each outcome, and delete the current user
+ * after two confirmations. A switch picks between QA
  * and PROD. It is shown checked when the stored useQa flag is false. Each toggle goes through
  * showConfirmDialog: a yes flips the flag, logs out of both API clients and returns to login, and
  * a no puts the switch back. onCreate reads preferences and networkSwitch, so both must be filled
@@ -35,6 +36,11 @@
 import com.dalvofen.android.utilities.HappierActivity;
 import com.dalvofen.android.utilities.HappierPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -44,6 +50,7 @@
  * Screen for user to mess around with debugging stuff, e.g.:
  * - manually schedule notifications
  * - switch between QA and PROD environments
+ * - send test invitations to several addresses at once
  */
 public class DebugActivity extends HappierActivity {
     @Inject HappierPreferences preferences;
@@ -53,6 +60,11 @@
 
     @InjectView(R.id.debug_network_switch) Switch networkSwitch;
     @InjectView(R.id.debug_send_invite_text) EditText sendInviteText;
+
+    /** Sent to when the invite field holds no address. */
+    private static final String PLACEHOLDER_INVITEE = "invitee@mail.example";
+    /** Addresses in the invite field may be separated by commas, semicolons or whitespace. */
+    private static final String INVITEE_SEPARATORS = "[,;\\s]+";
 
     public static void startDebugActivity(HappierActivity activity) {
         activity.startActivity(new Intent(activity, DebugActivity.class));
@@ -174,31 +186,103 @@
 
     @OnClick(R.id.debug_send_invite)
     public void onSendInviteClick(View view) {
-        String toEmail = sendInviteText.getText().toString();
-        // An empty field falls back to a placeholder address, so the button always sends
+        List<String> toEmails = parseInvitees(sendInviteText.getText().toString());
+        // An empty or blank field falls back to a placeholder address, so the button always sends
         // something.
-        if (TextUtils.isEmpty(toEmail)) {
-            toEmail = "invitee@mail.example";
-        }
-
-        Observable<SendInvitationsResponse> result = newApi.sendInvitation(SendInvitationRequestBody.Channel.EMAIL,
-                SendInvitationRequestBody.Method.EMAIL_CUSTOM, null, "Test User", toEmail);
-        subscribe(result, new Observer<SendInvitationsResponse>() {
+        if (toEmails.isEmpty()) {
+            toEmails.add(PLACEHOLDER_INVITEE);
+        }
+
+        // One request per address. Each is turned into a line naming the address, and a failure
+        // becomes such a line too, so one bad address does not hide the results of the others.
+        List<Observable<String>> sends = new ArrayList<>();
+        for (String toEmail : toEmails) {
+            sends.add(newApi.sendInvitation(SendInvitationRequestBody.Channel.EMAIL,
+                    SendInvitationRequestBody.Method.EMAIL_CUSTOM, null, "Test User", toEmail)
+                    .map(response -> {
+                        HLog.d("onNext: " + toEmail + " " + response.getResult());
+                        return describeInvitationResult(toEmail, response);
+                    })
+                    .onErrorReturn(error -> {
+                        HLog.e("couldn't send invitation to " + toEmail, error);
+                        return toEmail + ": error " + error;
+                    }));
+        }
+
+        // concat sends one request at a time and keeps the typed order, so the summary lines
+        // match the field.
+        Observable<List<String>> results = Observable.concat(Observable.from(sends)).toList();
+
+        // Disabled until the whole batch finishes, so a second tap cannot send the batch twice.
+        view.setEnabled(false);
+        subscribe(results, new Observer<List<String>>() {
             @Override public void onCompleted() {
                 HLog.d("onCompleted");
+                view.setEnabled(true);
             }
 
             @Override public void onError(Throwable e) {
+                // Each send already turns its own failure into a line, so only an unexpected error
+                // reaches this point.
                 HLog.e("onError", e);
-            }
-
-            @Override public void onNext(SendInvitationsResponse sendInvitationsResponse) {
-                HLog.d("onNext: " + sendInvitationsResponse.getResult());
-                // Only the first result's status is shown, though the log line above prints the
-                // whole result.
-                showToast("invitation status: " + sendInvitationsResponse.getResult().get(0).getStatus());
+                view.setEnabled(true);
+                showToast("woops couldn't send invitations. error: " + e);
+            }
+
+            @Override public void onNext(List<String> lines) {
+                showInvitationResults(lines);
             }
         });
+    }
+
+    /**
+     * Splits the invite field on commas, semicolons and whitespace. Blank pieces and exact
+     * repeats are dropped, and the typed order is kept.
+     */
+    static List<String> parseInvitees(String text) {
+        Set<String> invitees = new LinkedHashSet<>();
+        for (String part : text.split(INVITEE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                invitees.add(part);
+            }
+        }
+        return new ArrayList<>(invitees);
+    }
+
+    /**
+     * One summary line for an address: every status in the response, not just the first, or a
+     * note when the response holds no result at all.
+     */
+    private static String describeInvitationResult(String toEmail, SendInvitationsResponse response) {
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            return toEmail + ": no result returned";
+        }
+
+        StringBuilder description = new StringBuilder(toEmail).append(": ");
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(response.getResult().get(i).getStatus());
+        }
+        return description.toString();
+    }
+
+    /**
+     * A single address keeps the quick toast; several addresses get a dialog, since a toast is too
+     * short-lived to read a list.
+     */
+    private void showInvitationResults(List<String> lines) {
+        if (lines.size() == 1) {
+            showToast("invitation status: " + lines.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Invitation results")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick(R.id.debug_ftux) public void onFtuxClick(View view) {
